Opening the device list popup does more layout work than it needs. DeviceListPopupView is a RelativeLayout around a single inflated layout, so every layout pass measures that content twice, device list included, even when the content simply fills a popup of fixed size. This cost falls on the moment the popup appears and on every refill of the list.

When the content just fills the popup, it should be measured once per pass. The size and position of everything on screen must stay the same, and any other arrangement must keep behaving as it does today.

DeviceListPopupView extends RelativeLayout, and initView inflates R.layout.view_device_list_popup into it with `this` as the parent. The class overrides neither onMeasure nor onLayout, so it takes the platform's general algorithm. RelativeLayout measures each child in a horizontal pass and again in a vertical pass, because a sibling's rules may change the height available after widths are known. The view pays for that second pass even if it has only one child and nothing to resolve.

The platform's measure cache does not save us here. When a child has a pending layout request, its onMeasure runs for both calls even if the specs are identical. That is the state during the first layout of a new popup, and again along the path to the list after setNewData. These are the passes that matter to the user, since they decide how quickly the popup appears or refreshes.

The cost multiplies downwards. The field rlLayout is itself a RelativeLayout, and rvList probably sits inside it, in which case one pass over the popup can reach the list four times. If the list's own size is not exact, RecyclerView also lays out its rows during measure to find its height, so those extra visits are not trivial. The callers create a DeviceListPopupView and immediately pass it bindDeviceList, so this first pass is the common one.

The obvious alternative is to extend FrameLayout instead. I prefer not to, because the supertype is visible to callers and because a FrameLayout would silently ignore any RelativeLayout rules on the inflated root. Tuning the adapter or sending finer notifications from setData would not help either: the duplicated work comes from the container, and a first fill has to bind its rows anyway. Keeping RelativeLayout and bypassing its algorithm only where the answer is already known is the narrower choice.

The answer is known when both incoming specs are EXACTLY and there is one child, not GONE, with MATCH_PARENT in both directions and no rules. Then the popup's size is the spec size, and the child gets that size less padding and margins. I put the child conditions in findFillingChild and the spec condition in onMeasure. Everything else goes to super.onMeasure, including a popup measured with a wrap-content spec or a layout that contributes several children.

Take a popup measured at EXACTLY 1080 by EXACTLY 1920, with no padding or margins and a filling child. Under the present code the child is measured twice, both times at exactly 1080 by 1920, and is placed at 0, 0, 1080, 1920. Under the new code measureChildWithMargins measures it once with those same specs, and onLayout gives it the same bounds. With a left padding of 20, the child is 1060 wide and starts at 20 in both versions. If the height spec is AT_MOST 1920 instead, onMeasure delegates and the two passes remain.

Skipping super.onMeasure has a consequence for layout. RelativeLayout.onLayout reads positions that its own onMeasure stored in the child's LayoutParams, in fields that a subclass outside the platform package cannot set. So onLayout has to place the child itself whenever the single measurement was used. I record the choice in filledChild on each onMeasure, so that onLayout follows the measurement that actually happened. Adding or removing a child, changing its LayoutParams or hiding it with GONE requests a new layout, so the recorded value is refreshed before it is used again.

The baseline needs the same care. RelativeLayout picks its baseline view during onMeasure, and for a single child that is the child itself. Without an override, a popup that takes the short route would report the default baseline instead. getBaseline therefore returns the baseline of filledChild when there is one and asks super otherwise, which keeps the reported value intact if a parent ever aligns on it.

One thing still has to be checked, namely the root of view_device_list_popup. A full-size popup suggests that the root matches its parent in both directions, and then the saving applies. If it has a fixed size, a wrap-content dimension or an alignment rule, the view stays correct but gains nothing. The second measurement inside rlLayout also remains, because that container may really need its rules. In the nested case above, the list goes from four visits to two.

A test should replace the content with a child that counts its onMeasure calls and fills the parent, measure the popup with exact specs, and expect one call. It should compare the child's bounds with those in a plain RelativeLayout, with unequal padding and margins so that a swapped side would show. Further cases should cover an AT_MOST height, a second child and a child with a rule such as CENTER_IN_PARENT, each expected to match the plain RelativeLayout. Measuring first with exact specs and then with AT_MOST before layout would pin down that filledChild is cleared.

@@ -18,6 +18,10 @@
 import com.torsavio.component_explore.R
 import com.torsavio.component_explore.adapter.SelectDeviceListAdapter
 
+/**
+ * RelativeLayout measures every child twice. When the content simply fills a popup of exact size,
+ * onMeasure and onLayout below handle it in one pass; any other case is left to RelativeLayout.
+ */
 class DeviceListPopupView : RelativeLayout {
 
     interface OnPopupListener {
@@ -47,6 +51,11 @@
     private var rlLayout : RelativeLayout? = null
     private var rvList : RecyclerView? = null
     /**
+     * The child that the last onMeasure measured in a single pass, or null if RelativeLayout
+     * did the measuring. onLayout has to follow the same choice.
+     */
+    private var filledChild : View? = null
+    /**
      * Assigned in initView, which every constructor calls, so setData always finds it initialised.
      */
     private lateinit var mAdapter: SelectDeviceListAdapter
@@ -54,6 +63,8 @@
     var onPopupListener: OnPopupListener? = null
 
     fun initView() {
+        // A root that matches this view in both directions and has no rules is measured only once,
+        // see findFillingChild.
         inflate(context, R.layout.view_device_list_popup, this)
 
         titleView = findViewById(R.id.title_view)
@@ -89,4 +100,51 @@
         mAdapter.setNewData(list)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val isExactSize = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY &&
+                View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+        val child = if (isExactSize) findFillingChild() else null
+        filledChild = child
+        if (child == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val child = filledChild
+        if (child == null) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+        // RelativeLayout only knows positions computed by its own onMeasure, so place the child here.
+        val params = child.layoutParams as RelativeLayout.LayoutParams
+        val childLeft = paddingLeft + params.leftMargin
+        val childTop = paddingTop + params.topMargin
+        child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+    }
+
+    override fun getBaseline(): Int {
+        return filledChild?.baseline ?: super.getBaseline()
+    }
+
+    /**
+     * Returns the only child if it fills this view and has no rules to resolve, otherwise null.
+     */
+    private fun findFillingChild(): View? {
+        if (childCount != 1) {
+            return null
+        }
+        val child = getChildAt(0)
+        val params = child.layoutParams as RelativeLayout.LayoutParams
+        val fillsParent = params.width == RelativeLayout.LayoutParams.MATCH_PARENT &&
+                params.height == RelativeLayout.LayoutParams.MATCH_PARENT
+        if (child.visibility == View.GONE || !fillsParent || params.rules.any { it != 0 }) {
+            return null
+        }
+        return child
+    }
+
 }
